When an image in the media viewer fails to load, nothing tells the user. The spinner keeps turning, the image stays hidden, and the caption still shows the item details as if it were loading. The only way out is to leave the item and come back. I want a failed load to stop the spinner and add a line to the caption saying the image could not be loaded. Tapping the caption should then load it again. Flaky mobile connections make this common, and a spinner that never stops looks like a frozen screen.

Today `showCurrentMedia` does three things in one block. It hides the image, picks the URL (the video URL for video items, the image URL otherwise) and hands it to Picasso with a callback. `onSuccess` shows the image and hides the progress bar. `onError` is empty, and the method's own comment says so: if loading fails, the spinner stays visible and the image stays hidden. After the Picasso call, the same method builds the caption: the title, the label joined by " at " to the formatted date, and the one-based position. Then it sets up the play button for video and animated items.

So a failure cannot be told apart from a slow load. Take five items with the current index at 2 and an image URL that fails. Right now the caption reads the title, the date line and "3 of 5", the spinner spins indefinitely and the image area is empty. With the change, the spinner is hidden once Picasso reports the error. The caption gains a fourth line, "Image could not be loaded. Tap here to retry.", and it is forced visible in case the user had toggled it off. Tapping it starts a fresh load of item 3 and drops that line again.

The first question is where the tap should land. The obvious place looks like the existing `swipeListener.onTap`, since `SwipeDetector` is already attached to `imageView`. But while a load is pending or has failed, `imageView` is INVISIBLE. Android probably does not deliver touch events to an invisible child, so a branch in `onTap` would likely never run in the failed state. The caption is visible in that state, and we make sure it is, so it is the natural target. The message tells the user to tap it. I give `titleView` a click listener that does nothing unless the current image is marked as failed. Normal caption taps therefore keep their current effect, which is none from this listener.

To retry without re-running everything in `showCurrentMedia`, I split the image load into its own method. The URL choice moves into a small helper, so the video/image rule lives in one place. Caption building moves into another helper that takes the details and appends the failure line only while a flag says the current image failed. Both the first render and the error callback can then produce the same text, and the retry can rebuild the caption without the failure line. Re-running `showCurrentMedia` on retry would also work, but it would reset the play button and replay its fade-in for video items. That is a visible side effect just to reload a picture.

The flag is a new private boolean next to `mediaReady`. `showCurrentMedia` clears it at the start, so moving to another item never carries over a failure from the previous one. The load method clears it too before it starts, and the retry path clears it before rebuilding the caption. Only `onError` sets it.

In `showCurrentMedia` I now set the caption before starting the load, where the current code loads first and writes the text afterwards. Picasso can call its callback synchronously, at least on a memory-cache hit. If an error callback ever ran synchronously, writing the caption afterwards would overwrite the failure line. Writing the caption first avoids that, and on a normal path the order makes no visible difference.

The error callback captures the index it was started for and does nothing if `currentIndex` has moved on since. Picasso probably cancels the earlier request when a new one targets the same `ImageView`, so a stale error should not arrive anyway. The guard is cheap, though, and it stops a late failure from writing a retry line onto a different item's caption. The callback also logs through `DebugLog`, the same way the file already logs feed problems. It hides the progress bar, sets the flag, rebuilds the caption for that index and makes `titleView` VISIBLE.

The success path keeps its current behaviour: adjust view bounds, show the image, hide the spinner. The null-URL branch stays as it is. With no URL there is nothing to retry, so no spinner is shown and no failure is recorded. Tapping the caption then does nothing, because the flag is false.

The play button is untouched by a failure. For video and animated items its tag holds the item's link, not the URL loaded into the image. A broken thumbnail does not stop the video from being opened, and hiding the button would take away a working action.

Making `titleView` clickable means it now consumes touches that used to fall through to whatever lies beneath it. The caption sits over or next to the image. The swipe detector is on `imageView`, not on a parent, so this probably changes nothing the user relies on, but it needs checking on the layout.

I keep the message as a static string next to the durations, hardcoded like the " at " and " of " pieces already built into the caption, rather than adding a string resource this change would also have to ship. I also update the class header comment so it mentions tapping the caption after a failed load. The `showCurrentMedia` comment said the spinner stays visible on failure, which would now be false, so I rewrite it. The position example moves along with the caption code into the new helper's comment.

Callers are not affected. The map fragment sets a plain item list with index 0. The journalist fragment sets a media source, an index and a callback. Neither touches anything this change alters, and the public setters and `MEDIA_VIEWER_TAG` stay as they are.

Retrying means calling Picasso with the same URL again. A failed request is probably not held in Picasso's memory cache, so the second attempt should go back to disk or network rather than replaying the failure. If it fails again, `onError` runs again and the retry line comes back, so the user can keep trying.

A test should pin down several things: a failing URL ends with the spinner INVISIBLE, the caption ending in the retry line and the caption VISIBLE. A tap on the caption after that shows the three-line caption again with the spinner VISIBLE. A tap on the caption after a successful load changes nothing. Swiping away from a failed item and back shows the plain caption. And an item with a null URL never shows the retry line.

@@ -5,7 +5,8 @@
  * VideoViewerFragment on top. Items come from a MediaSource if one is set, otherwise from a plain
  * list. The source and the starting index must be set before onCreateView, because it renders the
  * current item at once. Subclasses may override getLayoutId, but the layout must contain every
- * view id looked up here.
+ * view id looked up here. If an item's image fails to load, the caption says so and tapping it
+ * loads the image again.
  */
 package com.valteno.android.whitelabel.fragments.mediaViewer;
 
@@ -42,6 +43,11 @@
 	private static int transitionDuration = 300;
 	private static int fadeDuration = 500;
 
+	/**
+	 * Caption line added under the item details while the current image has failed to load.
+	 */
+	private static String loadFailedMessage = "Image could not be loaded. Tap here to retry.";
+
 	public static String MEDIA_VIEWER_TAG = "mediaViewer";
 
 	protected ImageView imageView;
@@ -87,6 +93,11 @@
 	protected int currentIndex = 0;
 	private boolean titleHidden = false;
 	private boolean mediaReady = false;
+	/**
+	 * True once Picasso reports an error for the current item, until the item changes or a retry
+	 * starts.
+	 */
+	private boolean imageLoadFailed = false;
 
 
 	public void setMediaSource(MediaSource source) {
@@ -123,6 +134,7 @@
 		progressBar = (ProgressBar) mainView.findViewById(R.id.progressBar);
 
 		playButton.setOnClickListener(playClickListener);
+		titleView.setOnClickListener(retryClickListener);
 
 		showCurrentMedia();
 
@@ -187,23 +199,54 @@
 	}
 
 	/**
-	 * Resets the play button and hides the image until Picasso reports success. For video items,
-	 * the video URL is the one handed to Picasso. If loading fails, the spinner stays visible and
-	 * the image stays hidden.
+	 * Resets the play button, writes the caption and starts loading the image, which stays hidden
+	 * until Picasso reports success. If loading fails, the spinner is hidden and the caption gains
+	 * a line asking for a tap on it, which loads the image again.
 	 */
 	private void showCurrentMedia() {
 		mediaReady = false;
+		imageLoadFailed = false;
 		playButton.setTag(null);
 		playButton.setVisibility(View.INVISIBLE);
 
+		MediaDetails details = getMediaDetails(currentIndex);
+		titleView.setText(buildCaption(details));
+
+		loadCurrentImage();
+
+		// Only video or animated items get a tag and mediaReady. The tag holds the item's link,
+		// which playClickListener opens, not the URL loaded into the image.
+		mediaReady = false;
+		if (isVideo() || isAnimatedImage()) {
+			playButton.setTag(details.getLink());
+			mediaReady = true;
+		}
+		if (mediaReady) {
+			fadeInPlayButton();
+		}
+	}
+
+	/**
+	 * For video items, the video URL is the one handed to Picasso; otherwise the image URL.
+	 */
+	private String getCurrentImageUrl() {
+		MediaDetails details = getMediaDetails(currentIndex);
+		if (isVideo()) {
+			return details.getVideoUrl();
+		}
+		return details.getImageUrl();
+	}
+
+	/**
+	 * Hides the image and loads the current item's URL into it. On failure the spinner is hidden,
+	 * the item is marked as failed and the caption is rebuilt with the retry line and made
+	 * visible. An error for an item that is no longer current is ignored.
+	 */
+	private void loadCurrentImage() {
+		imageLoadFailed = false;
 		imageView.setVisibility(View.INVISIBLE);
-		MediaDetails details = getMediaDetails(currentIndex);
-		String urlToShow = null;
-		if (isVideo()) {
-			urlToShow = details.getVideoUrl();
-		} else {
-			urlToShow = details.getImageUrl();
-		}
+		final int requestedIndex = currentIndex;
+		String urlToShow = getCurrentImageUrl();
 		DebugLog.log("cj image url: " + urlToShow);
 
 		if ( urlToShow != null) {
@@ -220,32 +263,47 @@
 
 						@Override
 						public void onError() {
+							if (requestedIndex != currentIndex) {
+								return;
+							}
+							DebugLog.log("Could not load image for item " + (requestedIndex + 1) + " of " + getItemCount());
+							imageLoadFailed = true;
+							progressBar.setVisibility(View.INVISIBLE);
+							titleView.setText(buildCaption(getMediaDetails(requestedIndex)));
+							titleView.setVisibility(View.VISIBLE);
 						}
 					});
 		}
-
+	}
+
+	/**
+	 * Builds the caption lines: the title, then the label joined by " at " to a date formatted as
+	 * "MMM d, yyyy, h:mm a", then the one-based position, so index 0 of 5 items reads "1 of 5".
+	 * While the current image has failed to load, a last line asks for a tap to retry.
+	 */
+	private String buildCaption(MediaDetails details) {
 		String title = details.getTitle();
 		if (title == null) {
 			title = "";
 		}
 
-		// Builds the caption lines: the label joined by " at " to a date formatted as "MMM d,
-		// yyyy, h:mm a". The position is one-based: index 0 of 5 items reads "1 of 5".
+		String lineSeparator = System.getProperty("line.separator");
 		String dateStr = details.label + " at " + DateFormat.format("MMM d, yyyy, h:mm a", details.date.getDate()).toString();
 		String count = (currentIndex + 1) + " of " + getItemCount();
-		String info = title + System.getProperty("line.separator") + dateStr + System.getProperty("line.separator") + count;
-		titleView.setText(info);
-
-		// Only video or animated items get a tag and mediaReady. The tag holds the item's link,
-		// which playClickListener opens, not the URL loaded into the image.
-		mediaReady = false;
-		if (isVideo() || isAnimatedImage()) {
-			playButton.setTag(details.getLink());
-			mediaReady = true;
-		}
-		if (mediaReady) {
-			fadeInPlayButton();
-		}
+		String info = title + lineSeparator + dateStr + lineSeparator + count;
+		if (imageLoadFailed) {
+			info = info + lineSeparator + loadFailedMessage;
+		}
+		return info;
+	}
+
+	/**
+	 * Loads the current image again after a failure and drops the retry line from the caption.
+	 */
+	private void retryCurrentImage() {
+		imageLoadFailed = false;
+		titleView.setText(buildCaption(getMediaDetails(currentIndex)));
+		loadCurrentImage();
 	}
 
 	/**
@@ -324,4 +382,17 @@
         }
     };
 
+    /**
+     * Taps on the caption retry the current image, but only after it has failed to load. The
+     * image itself is hidden in that state, so the caption is the tap target.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == titleView && imageLoadFailed) {
+                retryCurrentImage();
+            }
+        }
+    };
+
 }
